The photo row above the friend list fades photos in and out, and both the add path and the remove path wire up their own end-of-fade listener by hand. Each listener repeats the same empty start and repeat callbacks, and each clears the busy flag that blocks row taps during an animation. Because the flag-clearing rule lives in two places, the two can drift apart, and a future fade could forget it and leave the list frozen. The end of the fade should be handled in one place, while each path still supplies its own end-of-fade work. Behaviour must stay exactly as it is today.

Today the fade for a top-row photo comes from getAlphaAnimation, which only builds a 750ms AlphaAnimation with fill-after. Each caller then attaches an anonymous Animation.AnimationListener itself. In addPhotosToViews the listener has empty onAnimationStart and onAnimationRepeat bodies, and its onAnimationEnd only sets animationIsRuning to false. In removePhotoFromView the listener has the same two empty bodies, and its onAnimationEnd removes the photo from views and from viewsFromList, calls notifyPhotosChanged, and only then clears animationIsRuning.

So the rule "the end of the fade ends the busy period" is written out twice, wrapped in about twenty lines of listener boilerplate each time. The fade is the longer animation, 750ms against the 700ms slides, and that is why the end of the whole run is tied to it. That timing detail is a property of the fade itself, but it is spread across the callers. If someone adds a third kind of fade, or changes one listener, the other copy of the rule does not follow.

I want the fade factory to own the listener. getAlphaAnimation will take a third argument, a Runnable that holds the caller's end-of-fade work, and may be null. The listener it attaches runs that work first, if there is any, and then clears animationIsRuning. The fade-in passes null, because clearing the flag is all it ever did. The fade-out passes a Runnable that removes the view from views and viewsFromList and runs the second notifyPhotosChanged. The order the remove path depends on stays the same: the list and map shrink and the row is rebuilt before the flag is released.

I also considered a larger helper that would take over the whole sequence both paths share: reset animationSet, create the fade, add the slides, rebuild and start. That would remove more duplication. But it has to handle the clearAnimation call that only the remove path makes, and the different ways the two paths find the first photo to slide. It would also move much more code for the same gain in safety. The thing that can actually go wrong here is the busy flag, so I keep the scope to the fade's end. The other idea, a separate small listener class, would still leave each caller to remember to attach it. Putting the listener inside the factory means any fade built this way ends the busy period.

Nothing outside these two methods and the factory needs to change. getAlphaAnimation is private, and both of its callers move to the new signature. The listener is now set at the point where the fade is created, not a few lines later. Since it is in place before animationSet.start() runs in both paths, the moment it fires does not change. In removePhotoFromView the clearAnimation and setAnimation calls still run on the view after the fade is built, as they do now. The Runnable captures id, which is already final. No new import is needed, because Runnable comes from java.lang and Animation and AlphaAnimation are already imported.

Take the add path as a first example. Suppose views holds only the current user's photo and a row for friend A is tapped. onItemClick sets animationIsRuning to true, the new photo fades from 0 to 1, and the older photo slides right by one step. Under the present lines the hand-written listener sets the flag to false after 750ms. Under the new lines the factory's listener finds a null Runnable, skips it, and sets the flag to false after the same 750ms. Taps in between are dropped in both versions, because onItemClick checks the flag first.

Now the remove path. Suppose views is [me, A, B], so A is at index 1 and B, the newest, is at index 2. If A's row is tapped, the fade goes from 1 to 0 on A and only index 0 slides left. When the fade ends under the present lines, views becomes [me, B], viewsFromList drops A to size 2, and notifyPhotosChanged rebuilds the row, updates the count and reports two members before the flag clears. Under the new lines the Runnable does those same three steps in that order, and the factory's listener clears the flag right after it.

I have to fix the comments that this change would make untrue. The doc comment on getAlphaAnimation now says that the fade's end runs the given work and then clears the busy flag. The remove path's explanation of why removal waits for the fade moves up next to the Runnable. In the add path, the comment about which event clears the flag stays in one line beside the null argument.

A test should check three things. First, after a fade-in ends, animationIsRuning is false and views is unchanged. Second, after a fade-out ends, the view is gone from both views and viewsFromList, and the member count and the report to the host reflect the smaller set, before the flag is false. A listener on notifyPhotosChanged's host callback that reads the flag would show this order. Third, a row tap that arrives while either fade is running changes neither the check mark nor the photo row.

@@ -284,7 +284,8 @@
             // Clears the previous run before this fade and the slides are added.
             animationSet.reset();
 
-            Animation alphaAnim = getAlphaAnimation(0, 1);
+            // Only the fade's end clears the busy flag; a fade-in has nothing else to do then.
+            Animation alphaAnim = getAlphaAnimation(0, 1, null);
 
             view.setAnimation(alphaAnim);
 
@@ -295,27 +296,6 @@
             for (int i = views.size() - 2; i >= 0; i--) {
                 animationSet.addAnimation(getTransitionAnimation(views.get(i), true));
             }
-
-            // Only the fade's end clears the busy flag. At 750ms the fade outlasts the 700ms
-            // slides.
-            alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    animationIsRuning = false;
-                }
-            });
 
             // Rebuilds the container so the new view is attached before the animations start.
             notifyPhotosChanged();
@@ -560,7 +540,19 @@
 
         animationSet.reset();
 
-        Animation alphaAnim = getAlphaAnimation(1, 0);
+        // Removal from the list and the map waits for the fade, so the counts and the action bar
+        // check include this photo until then. The second rebuild drops the faded view and
+        // reports the smaller member set, and the busy flag is cleared only after that.
+        Animation alphaAnim = getAlphaAnimation(1, 0, new Runnable() {
+            @Override
+            public void run() {
+                views.remove(viewsFromList.get(id));
+
+                viewsFromList.remove(id);
+
+                notifyPhotosChanged();
+            }
+        });
 
         // Cancels any animation still running on the view so the fade-out starts from full
         // opacity.
@@ -579,33 +571,6 @@
             animationSet.addAnimation(transitionAnimation);
         }
 
-        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removal from the list and the map waits for the fade, so the counts and the
-                // action bar check include this photo until then.
-                views.remove(viewsFromList.get(id));
-
-                viewsFromList.remove(id);
-
-                // This second rebuild drops the faded view and reports the smaller member set. The
-                // busy flag is cleared only after that.
-                notifyPhotosChanged();
-                animationIsRuning = false;
-            }
-        });
-
         // This first rebuild re-attaches the row with the fading view still in it, before the
         // animations run.
         notifyPhotosChanged();
@@ -617,12 +582,34 @@
 
     /**
      * Fill-after keeps a faded-out view invisible until it is removed. The 750ms duration is 50ms
-     * longer than a slide.
-     */
-    private Animation getAlphaAnimation(int start, int end) {
+     * longer than a slide, so the fade's end marks the end of the whole run: it first runs
+     * onFadeEnd, when one is given, and then clears the busy flag.
+     */
+    private Animation getAlphaAnimation(int start, int end, final Runnable onFadeEnd) {
         AlphaAnimation alphaAnim = new AlphaAnimation(start, end);
         alphaAnim.setDuration(750);
         alphaAnim.setFillAfter(true);
+
+        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onFadeEnd != null) {
+                    onFadeEnd.run();
+                }
+                animationIsRuning = false;
+            }
+        });
 
         return alphaAnim;
     }
